When no interstitial is ready, a show request is queued and the ad is shown as soon as one finishes caching. That can be much later, after the player has moved on, because a queued request never goes stale. Callers need a way to set how long a queued request stays valid. An older request should be dropped, and the cached ad should be kept for the next show. By default, nothing should change.

Today `showInterstitial` queues a request through `updateListener(true, listner, adData)` when no ad is ready. `onInterstitialFullCached` then checks only `waitForPlay` and immediately calls `showInterstitial` on the sub activity, or failing that on the main activity. Nothing records when the request was queued. The request is also not cancelled when the caller gets `"2005"`. A load that takes a long time to cache can therefore pop a full-screen ad well after the moment it was asked for, in whatever screen the player is in by then.

I want a caller-set timeout and a timestamp for the pending request. `updateListener` is the single place where the request is replaced or cancelled, so it is the natural place to stamp `waitQueuedAt`. It takes the current time when `waitForPlay` is true and 0 otherwise. Re-queuing through the throttled `"2005"` path therefore restarts the clock for the newest request, which is what the caller would expect. I considered checking the age inside `showInterstitial` instead, but that method also serves immediate shows. It clears the request itself, so the cache callback is the only place where the age matters. In `onInterstitialFullCached`, an expired request is cleared with `updateListener(false, null, null)` and a `"GMINTER_WAIT_EXPIRED"` event is sent. The existing `if (waitForPlay)` block then finds nothing to show. The ad is still ready in `mInterstitialAds`, so the next `showInterstitial` picks it up at once. `loadStart = 0` and the failed-ad cleanup below keep running as before.

I do not report an error to the dropped listener. In the throttled path that caller already received `"2005"`, and a second error would double-report. A new error code could also be something the game side does not understand. The new event gives visibility without touching the listener contract. The timeout defaults to 0, which means never expire. Negative values are clamped to 0 by `setWaitForPlayTimeout`. `isWaitExpired` also requires `waitQueuedAt > 0`, so a missing stamp can never count as expired. The field and its setter sit next to `updateListener`, so the request state stays in one place.

Here are two examples with a timeout of 30000 ms and a request queued at t = 0. If the ad caches at t = 12000, both the old and new code show it. If it caches at t = 45000, the old code shows it 45 seconds late. The new code drops the request, keeps the ad ready, and shows nothing until the next call. With the timeout left at 0, every case behaves exactly as today.

A test should pin down three things. A request cached within the timeout is shown. A request cached after it is not shown, and the pending listener and data are cleared. `getReadyReward` still returns the same ad afterwards. The test should also cover a re-queue through the throttled path that resets the stamp, so that an old first call does not expire a fresh second one.

@@ -132,7 +132,12 @@
         @Override
         public void onInterstitialFullCached() {
             // A queued request is shown to the sub activity first, then to the main activity.
-            // showInterstitial clears the request.
+            // showInterstitial clears the request. A request older than the wait timeout is
+            // dropped instead and the ad stays in the pool for the next show.
+            if (waitForPlay && isWaitExpired()) {
+                UnityNative.OnEvent("GMINTER" + "_" + "WAIT_EXPIRED");
+                updateListener(false, null, null);
+            }
             if (waitForPlay) {
                 if(subActivityRef != null && subActivityRef.get() != null && !subActivityRef.get().isFinishing()) {
                     showInterstitial(subActivityRef.get(), adData, listener);
@@ -322,9 +327,34 @@
     }
 
     /**
-     * Replaces the whole pending request. Passing false and nulls cancels it.
+     * Time in ms a queued show request stays valid, with 0 meaning it never expires.
+     */
+    private volatile long waitForPlayTimeout = 0;
+
+    /**
+     * Time in ms when the current show request was queued, or 0 when none is pending.
+     */
+    private volatile long waitQueuedAt = 0;
+
+    /**
+     * Sets how long a queued show request may wait for an ad to cache. An older request is
+     * dropped when the ad caches and the ad is kept for the next show. 0 or less never expires.
+     */
+    public void setWaitForPlayTimeout(long timeoutMs) {
+        this.waitForPlayTimeout = Math.max(0, timeoutMs);
+    }
+
+    private boolean isWaitExpired() {
+        return waitForPlayTimeout > 0 && waitQueuedAt > 0
+                && System.currentTimeMillis() - waitQueuedAt > waitForPlayTimeout;
+    }
+
+    /**
+     * Replaces the whole pending request and restarts its wait clock. Passing false and nulls
+     * cancels it.
      */
     public void updateListener(boolean waitForPlay, XSAdSdk.OnAdShowListner listener, AdData adData) {
+        this.waitQueuedAt = waitForPlay ? System.currentTimeMillis() : 0;
         this.waitForPlay = waitForPlay;
         this.listener = listener;
         this.adData = adData;
